The danmaku menu state can outlive the danmaku it belongs to. After a second tap unpauses the danmaku, its info and positions stay recorded. isPopUpVisible then accepts any paused id, so a leftover record can show the menu for the wrong danmaku, and a late item click still reaches the old one.

The menu should count as visible only while the danmaku it was opened for is the paused one. Unpausing by tap should clear pausedDanmaku, pausedDanmakuOffset and pausedClickOffset together. The locked offsets, the tail direction and isPressed should behave as they do today.

The menu state is spread over separate Compose states: _pausedDanmaku, _pausedClickOffset, _pausedDanmakuOffset, _lockedOffset, _lockedClickOffset and _isTailOnTop. showMenu assigns all six one after another, and reset sets three of them back to null. They describe one event, the opening of a menu for one danmaku, but nothing in the code says that they belong together. Keeping them consistent depends on every method touching the right subset.

The toggle-off path is where this goes wrong. showMenu calls toggleDanmakuPaused, and if pausedDanmakuId is null afterwards it logs and returns. The comment there says openly that the earlier offsets stay in place, and the same is true of _pausedDanmaku. So after a tap that unpauses the danmaku, the state still holds a complete menu target for something that is no longer paused.

That leftover would be harmless if the visibility check compared ids, but it does not. isPopUpVisible asks whether some danmaku is paused, whether an offset is recorded and whether a danmaku is recorded. It never asks whether the paused danmaku and the recorded danmaku are the same one. Any paused id is therefore enough to make an old record count as a visible menu.

Take a danmaku with id 7, clicked at (500, 300), whose bubble lands at y = 340. The first tap pauses it, and the menu shows. A second tap unpauses it, so pausedDanmakuId is null and isPopUpVisible returns false, but _pausedDanmaku still holds danmaku 7. If the gesture target later reports id 9 as paused without going through showMenu, the present check returns true, and the menu of danmaku 7 appears at its old position. With the new code the second tap clears the record, so the same sequence returns false.

Clearing on toggle-off does not cover every route. The paused id may also move from 7 to 9 directly while the record for 7 is still in place. Whether the gesture target has such a path still has to be checked, but this class has no control over it and should not assume there is none. With the id comparison, 9 does not equal 7 and the menu is hidden. I want both measures: the clearing keeps the exposed properties honest, and the comparison keeps the visibility answer honest.

onItemClick has a related problem. It takes its target from _pausedDanmaku and drops the click only when that is null. After a toggle-off it is not null, so a click that arrives late, for instance while the popup is still animating out, is still handed to the item for danmaku 7. Once the record is cleared, that click takes the existing drop branch with reason=no_target. That branch is clearly meant for this situation, so the method only needs to read its danmaku from the new place.

For the structure, I put the danmaku, the click offset and the bubble offset into one small private data class, MenuTarget, with non-null fields. One state, _target, holds the open menu, and a second, _lockedTarget, holds the last one shown. A half-filled target can then no longer be expressed. The visibility check also no longer needs to test the offset and the danmaku separately, because they exist or are absent together.

The smaller alternative is to call reset from the toggle-off branch and add an id comparison to the existing expression. It would work, but it would also set isPressed to false on that path, which does not happen there today. Spelling out three null assignments in a second place instead would repeat exactly the arrangement that let this path be forgotten. With a single record, clearing is one assignment and cannot be done partially.

The locked values need care because they are supposed to survive. lockedOffset and lockedClickOffset keep the last shown positions after reset, probably so that an exit animation has something to draw against. They now read from _lockedTarget, which showMenu writes only when a menu is actually shown and which neither reset nor the toggle-off branch touches. A caller that reads them while the popup disappears gets the same values as before.

isTailOnTop follows the same lifetime. Today it starts as true, is assigned only when a menu is shown, and is left alone by reset. Deriving it from _lockedTarget with true as the fallback gives the same result in each of those cases. If I derived it from _target, it would jump back to true as soon as the menu closed, and a bubble drawn above the click would flip its tail on the way out.

The comparison itself stays popup y >= click y. With a click at y = 300, a bubble at y = 340 gives true, a bubble at y = 220 gives false, and equal values count as below, just as they do now. The worked example in the comment moves along with the expression into MenuTarget, where both offsets are at hand. No separate flag has to be kept in step with the offsets any more.

I make MenuTarget a data class because mutableStateOf compares structurally by default, and the separate fields already benefit from that. Writing an equal record again should not invalidate readers, and a plain class would compare by identity. There are two small costs. A reader of one property now observes the whole record, and the locked record keeps a reference to the last DanmakuInfo until the next menu is shown. Both seem acceptable for a single popup.

In isPopUpVisible I read pausedDanmakuId once and return false when it is null, before looking at the record. The remaining comparison is between a non-null id and an id that is null when there is no record, so the result after reset is still false. I assume that pausedDanmakuId and the danmaku's id have the same type, which is probable, since showMenu passes that id to the toggle and then reads the paused id back. The public property names and method signatures stay as they are, so the visible differences are the nulls after toggle-off and the stricter visibility.

A test with a fake gesture target should pin down the sequence. After the first tap, the menu is visible and all offsets are set. After the second tap, pausedDanmaku, pausedDanmakuOffset and pausedClickOffset are null, while lockedOffset, lockedClickOffset and isTailOnTop keep their values. A further case should open the menu for id 7, switch the fake to id 9 and expect isPopUpVisible to be false. Another should call onItemClick after the toggle-off and expect the item's onClick not to run. A last one should check that isPressed is unchanged by toggle-off and false after reset.

@@ -2,8 +2,9 @@
  * Holds the Compose-observable state of the danmaku popup menu. showMenu toggles the pause flag on
  * the gesture target and, if a danmaku is now paused, records the tapped danmaku, the click point
  * and the bubble position. onItemClick sends menu clicks to the item, bound to that danmaku, and
- * reset clears the current target. The popup counts as visible only after showMenu has recorded a
- * position and a danmaku while the target still reports a paused id.
+ * reset clears the current target. The three values are kept together as one record, which is also
+ * dropped when a tap unpauses the danmaku. The popup counts as visible only while the gesture
+ * target reports the id of the recorded danmaku as paused.
  */
 package com.yy.myuko.feature.danmaku.interaction
 
@@ -29,49 +30,52 @@
 @Stable
 class DanmakuMenuHostState {
     /**
-     * Backing fields are private and exposed through getters, so only showMenu and reset write
-     * them.
+     * The danmaku whose menu is open, with its click and bubble positions. showMenu writes it as a
+     * whole and clears it when the tap unpauses the danmaku; reset clears it as well.
      */
-    private var _pausedDanmakuOffset by mutableStateOf<Offset?>(null)
-    val pausedDanmakuOffset: Offset? get() = _pausedDanmakuOffset
+    private var _target by mutableStateOf<MenuTarget?>(null)
+
+    /**
+     * The record of the last shown menu. Only showMenu writes it, and neither reset nor unpausing
+     * clears it, so the popup can still be drawn in place while it disappears.
+     */
+    private var _lockedTarget by mutableStateOf<MenuTarget?>(null)
+
+    val pausedDanmakuOffset: Offset? get() = _target?.popupOffset
 
     /**
      * 气泡尾巴的朝向标志：`true` 表示气泡在点击位置下方（尾巴在气泡顶），
      * `false` 表示气泡在点击位置上方（尾巴在气泡底）。
      *
-     * 由 showMenu 时根据 popup_y >= clickY（top-based 气泡 y 值更大说明处于下方）推导出来。
+     * 由最近一次显示菜单的记录推导（见 [MenuTarget.isTailOnTop]），菜单关闭后保持不变；
+     * 从未显示过菜单时为 `true`。
      */
-    private var _isTailOnTop by mutableStateOf(true)
-    val isTailOnTop: Boolean get() = _isTailOnTop
+    val isTailOnTop: Boolean get() = _lockedTarget?.isTailOnTop ?: true
 
-    /** 当前暂停时的弹幕 info（供菜单项回调 onClick 使用）。 */
-    private var _pausedDanmaku by mutableStateOf<DanmakuInfo?>(null)
-    val pausedDanmaku: DanmakuInfo? get() = _pausedDanmaku
+    /** 当前暂停时的弹幕 info（供菜单项回调 onClick 使用），点击取消暂停后为 null。 */
+    val pausedDanmaku: DanmakuInfo? get() = _target?.danmaku
 
     /**
      * The setter is internal, and reset puts it back to false.
      */
     var isPressed by mutableStateOf(false)
         internal set
-    private var _pausedClickOffset by mutableStateOf<Offset?>(null)
-    val pausedClickOffset: Offset? get() = _pausedClickOffset
+
+    val pausedClickOffset: Offset? get() = _target?.clickOffset
+
+    val lockedOffset: Offset? get() = _lockedTarget?.popupOffset
+
+    val lockedClickOffset: Offset? get() = _lockedTarget?.clickOffset
 
     /**
-     * reset leaves the locked values untouched, so they keep the last shown positions after the
-     * menu is cleared.
+     * The paused id must be that of the recorded danmaku. A menu opened for one danmaku is
+     * therefore never shown for another, and after reset this returns false even if the target
+     * still reports a paused id.
      */
-    private var _lockedOffset by mutableStateOf<Offset?>(null)
-    val lockedOffset: Offset? get() = _lockedOffset
-
-    private var _lockedClickOffset by mutableStateOf<Offset?>(null)
-    val lockedClickOffset: Offset? get() = _lockedClickOffset
-
-    /**
-     * All three must be non-null, so after reset this returns false even if the target still
-     * reports a paused id.
-     */
-    fun isPopUpVisible(state: DanmakuGestureTarget): Boolean =
-        state.pausedDanmakuId != null && _pausedDanmakuOffset != null && _pausedDanmaku != null
+    fun isPopUpVisible(state: DanmakuGestureTarget): Boolean {
+        val pausedId = state.pausedDanmakuId ?: return false
+        return pausedId == _target?.danmaku?.id
+    }
 
     /**
      * 处理命中的一次点击：
@@ -88,15 +92,14 @@
         tapEdgeMargin: Float,
     ) {
         // The toggle runs before the id is read, so tapping the already paused danmaku unpauses
-        // it. The id then becomes null and the method returns, leaving the earlier offsets in
-        // place.
+        // it. The id then becomes null, so the open record is cleared and only the locked one
+        // stays.
         state.toggleDanmakuPaused(tap.danmaku.id)
         if (state.pausedDanmakuId == null) {
+            _target = null
             danmakuTapDiagLog.i { "dm_menu_toggle_off id=${tap.danmaku.id}" }
             return
         }
-        _pausedDanmaku = tap.danmaku
-        _pausedClickOffset = tap.clickOffset
         val popupPos = calculatePopupPosition(
             tap.clickOffset,
             hostWidthPx,
@@ -106,14 +109,13 @@
             tap.danmakuHeightPx,
             tapEdgeMargin,
         )
-        // 决定气泡尾巴朝向（top-based：popup_y >= clickY 说明 popup 在下方，
-        // 尾巴应该在气泡顶，即 isTailOnTop = true；反之 false）。
-        _pausedDanmakuOffset = popupPos
-        _lockedOffset = popupPos
-        _lockedClickOffset = tap.clickOffset
-        // With click y=300, popup y=340 gives true (bubble below, tail on top), while popup y=220
-        // gives false. Equal y counts as below.
-        _isTailOnTop = popupPos.y >= tap.clickOffset.y
+        val target = MenuTarget(
+            danmaku = tap.danmaku,
+            clickOffset = tap.clickOffset,
+            popupOffset = popupPos,
+        )
+        _target = target
+        _lockedTarget = target
         danmakuTapDiagLog.i {
             "dm_menu_show id=${tap.danmaku.id}" +
                 " click=(${tap.clickOffset.x},${tap.clickOffset.y})" +
@@ -128,7 +130,7 @@
      */
     fun onItemClick(state: DanmakuGestureTarget, item: DanmakuMenuItem) {
         // The local copy lets the null check smart-cast.
-        val danmaku = _pausedDanmaku
+        val danmaku = _target?.danmaku
         if (danmaku == null) {
             danmakuTapDiagLog.i { "dm_menu_item_drop key=${item.key} reason=no_target" }
             return
@@ -143,9 +145,24 @@
      * target.
      */
     fun reset() {
-        _pausedDanmakuOffset = null
-        _pausedDanmaku = null
-        _pausedClickOffset = null
+        _target = null
         isPressed = false
     }
+
+    /**
+     * 一次菜单显示的完整记录：目标弹幕、点击位置与气泡位置（Y 轴 top-based），三者同时存在。
+     */
+    private data class MenuTarget(
+        val danmaku: DanmakuInfo,
+        val clickOffset: Offset,
+        val popupOffset: Offset,
+    ) {
+        /**
+         * 气泡尾巴朝向：popup_y >= clickY 说明气泡在点击位置下方，尾巴应该在气泡顶。
+         *
+         * With click y=300, popup y=340 gives true (bubble below, tail on top), while popup y=220
+         * gives false. Equal y counts as below.
+         */
+        val isTailOnTop: Boolean get() = popupOffset.y >= clickOffset.y
+    }
 }
